The account rules of the transfer form are written inline in the handler's dispatch: which accounts are offered, which one is preselected and which form scheme an account gets. The scheme choice mutates a variable through nested conditions. The account filter jumps between two loops and searches all accounts for an active rouble settlement account again for each candidate that reaches the currency form. Rewrite these rules so that each one can be read on its own, and so that filtering a list searches for that rouble account at most once. Every handlerId must keep its current results.

I start with what the dispatch does for accounts today. Branch 11 picks a form scheme for the selected account, branch 12 filters a list of accounts, branch 15 preselects one, and branch 3 decides whether an account passes while fields are locked. All four are business rules about accounts, yet each is written out in the middle of a very long `when`. To learn the rule, a reader has to separate it from the casts and state updates around it.

Branch 11 is the least direct. It sets `scheme` to the currency scheme, looks up the plain one, and then overwrites `scheme` from two different places. One is three conditions deep, for an account that plain suits and for which the restricts scheme reports it available. The other is the `else` for no account at all. The four-line comment above it exists mainly because the control flow does not explain itself.

Branch 12 has a structural problem and a cost problem. The outer loop uses `continue` to drop hidden accounts, while the inner loop uses `continue` to skip a scheme and `break` to avoid adding an account twice. Two further comments explain what those jumps mean. Inside the inner loop sits a search through `allAccounts` for an active settlement account in roubles, and its answer does not depend on the candidate account or on the scheme being tested.

A concrete input shows the cost. Suppose `p1` holds three visible USD settlement accounts, `allAccounts` holds the same three, and the restricts scheme allows only `transfer-inner-third-party-currency` for them. The present loop reaches the search once per candidate, and each search visits all three accounts without finding roubles, so nine accounts are inspected to return an empty list. With the search done once per list, three are inspected and the list is still empty.

I want each rule to be a private function of this class, with the branches calling them. `schemeFor` answers which scheme an account gets, `offeredAccounts` answers which accounts stay in the list, and `defaultAccount` answers which one is preselected. Two small predicates, `isRub` and `hasActiveRubSettlement`, sit underneath. The branches keep the casts of `p1` and the state updates, so the split is between deciding and applying.

I considered putting these functions on the presenter, since they read `presenter.transfersScheme`, `presenter.formSchemes` and `presenter.selectedAccountId`. That would widen a class that other code probably depends on, for rules that these branches need. Private functions here leave the constructor, `presenter`, `handlerId` and `invoke` exactly as callers know them. Splitting the class into one handler per id would be cleaner still, but every place that builds a handler by number would have to change with it.

For `schemeFor` I keep both `findScheme` lookups at the top, in their present order, even though one result goes unused. I expect the lookup to be free of side effects, but that would have to be checked in the presenter, and keeping both calls means I need not rely on it. After that, a null account returns the plain scheme at once. Otherwise plain wins only if the account is not a settlement account or is in roubles, and the restricts scheme has it available.

Two accounts confirm the equivalence. A USD settlement account fails the present inner condition, so `scheme` stays on the currency scheme; in `schemeFor`, `plainFits` is false and the currency scheme is returned. A RUB settlement account for which `isAvailable` returns true gets plain in both versions. If `transfersScheme` is null, that same RUB account gets the currency scheme today, and the safe call compared with `true` gives the same outcome.

For the filter, I first thought of removing the currency scheme from `formSchemes` up front when there is no rouble settlement account. That reads well, but it would cast and search `allAccounts` even when the list is empty or no account is allowed the currency form, which the present loop never does. If `allAccounts` had no value at that moment, a call that works now could fail on the cast. A local lazy value avoids this: the search runs only when an account is shown and allowed the currency scheme, and then only once.

I use `LazyThreadSafetyMode.NONE` for that value because it lives inside one call of `offeredAccounts` and both lambdas that use it run synchronously on the calling thread. The value does not outlive the call, so a later filter pass sees accounts that have arrived in the meantime. Nothing is remembered on the handler or the presenter, and there is therefore nothing to invalidate.

The jumps also translate cleanly. Skipping a hidden account that is not the selected one becomes the `shown` condition. Skipping the currency scheme but trying the next one is what `any` does when its predicate returns false, and stopping at the first match is what `any` does when it returns true. An account allowed both schemes with no rouble settlement account around is still kept through the plain scheme. A null restricts scheme still drops every account, and `filter` keeps the order of `p1`.

Branch 15 needs less work. An account already in `selectedAccount` must still win, so that check stays in the branch, and only the fallback moves to `defaultAccount`. With accounts `a` and `b` and a `selectedAccountId` equal to the id of `b`, both versions select `b`. If the id matches nothing, both select `a`, and an empty list gives null, so `selectedAccount` is not updated.

The two scheme ids become file-level private constants, because the currency id is needed both for choosing a scheme and for filtering, and a typo in either place would quietly break one of the rules. The strings themselves stay as they are, since they are compared with ids from the form schemes, which probably come from outside the app. The header comment should also say where the account rules live, because its reader would otherwise look for them in the branches.

Tests should go through `invoke`, since that is the contract. For id 11 I would cover no account, a USD settlement account, a RUB settlement account with plain available and unavailable, and a null restricts scheme. For id 12 I would cover a hidden account with and without a matching `selectedAccountId`, and the currency scheme with and without an active rouble settlement account. One more case should count reads of `allAccounts` and expect one read for several candidates on the currency scheme, and none when only plain is allowed. For id 15, the three fallbacks and the already selected account are enough.

@@ -6,7 +6,8 @@
  * presenter, such as its form sections (accounts, values, scheme, amount, note), scheme lists and
  * lock flags. Most reach the view by casting presenter.getView() to IxmeRexActivity. Branches 11
  * and 12 read the transfersScheme and formSchemes that branch 7 stores, and branch 7 installs a
- * handler 3 instance as the account filter.
+ * handler 3 instance as the account filter. The rules for offering accounts, preselecting one and
+ * matching it with a form scheme are the private functions below invoke.
  */
 package transferform
 
@@ -44,6 +45,9 @@
 import state.StateField
 import textfield.TextGarriNia
 
+private const val PLAIN_SCHEME_ID = "transfer-inner-third-party"
+private const val CURRENCY_SCHEME_ID = "transfer-inner-third-party-currency"
+
 /**
  * Callbacks of the transfer-by-account-number form; [handlerId] selects which one this instance runs.
  */
@@ -100,7 +104,7 @@
                 val account = p1 as Account
                 // Account filter installed by branch 7: when fields are locked only RUB accounts
                 // pass; otherwise every account passes.
-                return !presenter.fieldsLocked || AccountUtils.currency(account) == Currencies.RUB
+                return !presenter.fieldsLocked || isRub(account)
             }
             4 -> {
                 // Short-circuits, so when p1 is false the function held by the first delegated
@@ -171,22 +175,7 @@
                 // An empty Optional means no account is selected.
                 val account = (p1 as Optional).orNull() as Account?
                 val form = presenter.form
-                // Without an account the plain scheme is used. With one, the currency scheme stays
-                // unless the account is not a settlement account or is in RUB, and the restricts
-                // scheme allows plain for it. Example: a USD settlement account keeps the currency
-                // scheme, while a RUB settlement account with plain allowed gets plain.
-                var scheme = presenter.findScheme("transfer-inner-third-party-currency")
-                val plainScheme = presenter.findScheme("transfer-inner-third-party")
-                if (account != null) {
-                    if (account.accountType != SettlementAccountType || AccountUtils.currency(account) == Currencies.RUB) {
-                        val restricts = presenter.transfersScheme
-                        if (restricts != null && restricts.isAvailable(plainScheme, account)) {
-                            scheme = plainScheme
-                        }
-                    }
-                } else {
-                    scheme = plainScheme
-                }
+                val scheme = schemeFor(account)
                 // The scheme state is updated only when the id changes, so picking another account
                 // under the same scheme does not re-apply prefilled values.
                 val current = (form.scheme.state as StateField).value as FormScheme?
@@ -215,41 +204,7 @@
                 return Unit
             }
             12 -> {
-                // An account is kept if it is visible or is the presenter's selected account, and
-                // at least one form scheme is allowed for it; with no restricts scheme every
-                // account is dropped.
-                val accounts = p1 as List<*>
-                val result = ArrayList<Any?>()
-                for (item in accounts) {
-                    val account = item as Account
-                    if (account.isHidden && account.id != presenter.selectedAccountId) {
-                        continue
-                    }
-                    for (scheme in presenter.formSchemes) {
-                        val restricts = presenter.transfersScheme
-                        if (restricts != null && restricts.isAllowed(scheme.id, account)) {
-                            if ("transfer-inner-third-party-currency" == scheme.id) {
-                                // The currency form needs at least one active settlement account in roubles
-                                val allAccounts = presenter.form.accounts.allAccounts.value as Collection<*>
-                                val hasRubSettlement = allAccounts.any {
-                                    val other = it as Account
-                                    other.accountType == SettlementAccountType &&
-                                        other.status == AccountStatus.NORM &&
-                                        AccountUtils.currency(other) == Currencies.RUB
-                                }
-                                // Skipping goes on to the next scheme instead of dropping the
-                                // account, so another allowed scheme can still keep it.
-                                if (!hasRubSettlement) {
-                                    continue
-                                }
-                            }
-                            result.add(item)
-                            // Stopping at the first allowed scheme adds each account at most once.
-                            break
-                        }
-                    }
-                }
-                return result
+                return offeredAccounts(p1 as List<*>)
             }
             13 -> {
                 val request = p1 as TransferRequestBuilder
@@ -354,16 +309,8 @@
             15 -> {
                 val accounts = p1 as List<*>
                 val form = presenter.form
-                // An already selected account is kept; otherwise the one matching
-                // selectedAccountId is chosen, then the first in p1, and an empty list leaves
-                // nothing selected.
-                var account = form.accounts.selectedAccount.value as Account?
-                if (account == null) {
-                    account = accounts.firstOrNull { (it as Account).id == presenter.selectedAccountId } as Account?
-                    if (account == null) {
-                        account = accounts.getOrNull(0) as Account?
-                    }
-                }
+                // An already selected account is kept; an empty list leaves nothing selected.
+                val account = (form.accounts.selectedAccount.value as Account?) ?: defaultAccount(accounts)
                 if (account != null) {
                     form.accounts.selectedAccount.update(account)
                 }
@@ -405,4 +352,58 @@
             }
         }
     }
+
+    /**
+     * The form scheme for [account]. Without an account it is the plain scheme. With one it is the
+     * currency scheme, unless the account is not a settlement account or is in RUB, and the
+     * restricts scheme has plain available for it. Example: a USD settlement account gets the
+     * currency scheme, while a RUB settlement account with plain available gets plain.
+     */
+    private fun schemeFor(account: Account?): FormScheme? {
+        val currencyScheme = presenter.findScheme(CURRENCY_SCHEME_ID)
+        val plainScheme = presenter.findScheme(PLAIN_SCHEME_ID)
+        if (account == null) {
+            return plainScheme
+        }
+        val plainFits = account.accountType != SettlementAccountType || isRub(account)
+        val usePlain = plainFits && presenter.transfersScheme?.isAvailable(plainScheme, account) == true
+        return if (usePlain) plainScheme else currencyScheme
+    }
+
+    /**
+     * The items of [accounts] the form can offer, in their order. An account is kept if it is
+     * visible or is the presenter's selected account, and at least one form scheme is usable for
+     * it; with no restricts scheme every account is dropped.
+     */
+    private fun offeredAccounts(accounts: List<*>): List<Any?> {
+        // Searched only when an account is allowed the currency form, and at most once per list.
+        val hasRubSettlement by lazy(LazyThreadSafetyMode.NONE) { hasActiveRubSettlement() }
+        return accounts.filter { item ->
+            val account = item as Account
+            val shown = !account.isHidden || account.id == presenter.selectedAccountId
+            shown && presenter.formSchemes.any { scheme ->
+                presenter.transfersScheme?.isAllowed(scheme.id, account) == true &&
+                    (scheme.id != CURRENCY_SCHEME_ID || hasRubSettlement)
+            }
+        }
+    }
+
+    /** The currency form needs at least one active settlement account in roubles. */
+    private fun hasActiveRubSettlement(): Boolean {
+        val allAccounts = presenter.form.accounts.allAccounts.value as Collection<*>
+        return allAccounts.any {
+            val account = it as Account
+            account.accountType == SettlementAccountType &&
+                account.status == AccountStatus.NORM &&
+                isRub(account)
+        }
+    }
+
+    /** The account matching selectedAccountId, else the first one, else null for an empty list. */
+    private fun defaultAccount(accounts: List<*>): Account? {
+        val preferred = accounts.firstOrNull { (it as Account).id == presenter.selectedAccountId }
+        return (preferred ?: accounts.firstOrNull()) as Account?
+    }
+
+    private fun isRub(account: Account): Boolean = AccountUtils.currency(account) == Currencies.RUB
 }
